The user export gives suspended users the same active flag as users who really are active, so someone filtering the CSV on that flag cannot tell who is suspended. That suits a plain listing, but not an export meant to show only accounts in good standing. Whoever sets up a user export should be able to choose which user statuses count as active for it. An export that makes no choice must keep producing exactly what it does today, with active and suspended users both flagged, and every status not chosen should get the false flag.

The rule at issue is one boolean. The mapper reads column 7 as an ordinal into UserStatus and sets active to true when the status is either ACTIVE or SUSPENDED. That boolean goes to ExportFormat.formatFlag, and its text is what the reader of the export gets. The two statuses collapse into one value at this point, so the flag cannot say which of them a row had.

The existing comment says outright that suspended users are flagged the same way as active ones, so I read this as a deliberate choice and not a slip. Simply dropping SUSPENDED from the condition would therefore be wrong: it would silently change the content of every user export, and someone may import those files elsewhere. What is missing is a way to ask for a different rule, since the mapper takes only a QueryTemplate and the rule is fixed inside the row mapping.

I want the choice made when the mapper is built. It belongs to the export as a whole, not to a single row, and the template is already handed over at that moment. A second constructor taking the template and the statuses that count as active fits this. The present constructor stays with its signature and delegates with ACTIVE and SUSPENDED, so code that builds a mapper from a template alone compiles and gets the same flags.

A boolean such as "count suspended as active" would be the smaller option, and I considered it. It reads poorly at the call, though, where a bare true or false says nothing about suspension, and it serves only one of the statuses. The condition is really a membership test written out by hand, so a Set of UserStatus expresses the same thing directly and lets the caller name the statuses. Another route would be to put the rule on QueryTemplate, but that type has a wider role than this one flag, probably serving other exports too, and I would rather not burden it.

Take a row whose column 7 resolves to SUSPENDED. Today the comparison with ACTIVE fails, the one with SUSPENDED succeeds, active is true and formatFlag(true) supplies the text. With the one-argument constructor the set holds both statuses, contains returns true and the text is the same. With a mapper built with only ACTIVE in the set, contains returns false and the row gets formatFlag(false).

A row that resolves to ACTIVE gives true today, and it still gives true both with the default set and with a set holding only ACTIVE. Any third status gives false today and under the default set. It becomes true only if the caller lists it, which is the point of the option. The conversion from ordinal to status stays as it is, so a number outside the range still ends in ArrayIndexOutOfBoundsException before the flag is considered.

The set passed in needs a little care. If I stored the reference, a caller changing its set halfway through an export would get a file where early and late rows follow different rules. I copy it instead, into an EnumSet, which suits an enum type and makes the per-row lookup cheap. EnumSet.copyOf looks like the obvious call, but for an ordinary collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. Starting from EnumSet.noneOf(UserStatus.class) and adding everything avoids that.

An empty set is then legal and means that no user is flagged as active. That is unusual but clear, and I see no reason to refuse it. Likewise a set without ACTIVE is taken at its word; quietly putting ACTIVE back in would make the option harder to trust. A null set fails with a NullPointerException during construction, before any row is read, which is early enough that I add no separate check.

The comments have to move with the behaviour. The remark above the condition states the fixed rule as a fact, and that is no longer true for every mapper, so it should point to the chosen statuses. The description at the top of the file should mention that the choice exists and what applies without it. Both constructors get a short explanation, because the difference between them is exactly what the next person will need to know. Other exports keep the default until whoever builds their mapper asks for something else.

A test should pin the default first: a mapper built from a template alone gives the true flag for ACTIVE and SUSPENDED and the false flag for every other status. A second case with only ACTIVE chosen should show the suspended row switching to the false flag while the active row keeps the true one. An empty HashSet should construct without an exception and flag nobody. Finally, altering the caller's set after construction should leave the mapped flags alone, which guards the copy.

@@ -4,6 +4,9 @@
  * status in column 7, a formatted timestamp from column 8, a constant false flag, the code of the
  * owning QueryTemplate and blank fields. The shared ViewContext array from TableExporter is read
  * on every row.
+ *
+ * The statuses that count as active for the flag are chosen when the mapper is built. Without a
+ * choice they are ACTIVE and SUSPENDED.
  */
 package com.lorlator.external.export;
 
@@ -15,11 +18,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class UserRowMapper implements RowMapper<List<String>> {
+	/**
+	 * Creates a mapper with the usual rule for the active flag: active and suspended users are both
+	 * flagged as active.
+	 *
+	 * @param source the template whose code is written to every row
+	 */
 	UserRowMapper(final QueryTemplate source) {
+		this(source, EnumSet.of(UserStatus.ACTIVE, UserStatus.SUSPENDED));
+	}
+
+	/**
+	 * Creates a mapper that flags only users with one of the given statuses as active. Pass a set
+	 * with just {@link UserStatus#ACTIVE} to tell suspended users apart from active ones.
+	 *
+	 * @param source         the template whose code is written to every row
+	 * @param activeStatuses the statuses that count as active; an empty set flags nobody, and
+	 *                       ACTIVE itself counts only if it is in the set
+	 */
+	UserRowMapper(final QueryTemplate source, final Set<UserStatus> activeStatuses) {
 		this.source = source;
+		// Copied so that all rows of one export follow the same rule, even if the caller changes
+		// its set later. EnumSet.copyOf would reject an empty set that is not an EnumSet.
+		this.activeStatuses = EnumSet.noneOf(UserStatus.class);
+		this.activeStatuses.addAll(activeStatuses);
 	}
 
 	@Override
@@ -38,9 +65,9 @@
 		// Column 7 is an ordinal into UserStatus; a value outside 0 to values().length - 1 throws
 		// ArrayIndexOutOfBoundsException.
 		final UserStatus userStatus = UserStatus.values()[set.getInt(7)];
-		// Suspended users are flagged as active in the same way as active ones; every other status
-		// gives the false flag.
-		final boolean active = userStatus == UserStatus.ACTIVE || userStatus == UserStatus.SUSPENDED;
+		// The statuses chosen at construction are flagged as active; every other status gives the
+		// false flag. By default suspended users are flagged in the same way as active ones.
+		final boolean active = this.activeStatuses.contains(userStatus);
 		final String activeFlag = ExportFormat.formatFlag(active);
 		final String column8 = ExportFormat.formatDate(set.getTimestamp(8));
 		final String falseFlag = ExportFormat.formatFlag(false);
@@ -106,4 +133,8 @@
 	 * The template whose code fills the second field of every mapped row.
 	 */
 	final QueryTemplate source;
+	/**
+	 * The statuses that give a row the active flag. Never changed after construction.
+	 */
+	private final Set<UserStatus> activeStatuses;
 }
